Scrolling the recommended audio columns does more work per row than it needs to. Every time a row is bound, the nested audio list gets a brand-new layout manager, which throws away its measured state and its child views. A new click listener is made for the "more" text, and a new click forwarder for the audio items. Each nested list also keeps its own private pool of item views, so audio rows cannot be reused across columns. Binding should set up only what changes per row, and click behaviour should stay exactly the same.

Today `onBindViewHolder` does more than put data into views. On every call it makes a new `LinearLayoutManager` for `holder.recyclerview`, and a new anonymous `View.OnClickListener` for `tv_3more`. It also makes a new anonymous `AudioListAdapter.AudioItemClick` that only calls through to `mAudioItemClick`. None of these three depend on which row is bound, apart from the "more" listener, which captures `position`. This adapter sits inside `RecommendAdapter`, so these rows are bound over and over as the feed scrolls.

The layout manager is the costly one. Setting a new layout manager on a RecyclerView that already has one detaches the old manager and drops its state. The nested list then has to lay out from scratch with a manager that has never measured anything. The fix is to build the vertical `LinearLayoutManager` once per holder, in the `ViewHolder` constructor, and leave it in place. Binding then only swaps the adapter.

The "more" listener captures the bound `position` only so that it can later read `getList()`, `getId()`, `getColumnId()` and `getImgUrl()` from `list`. A holder can ask for its own position when clicked with `getAdapterPosition()`. That lets one listener per holder, created in the constructor, do the same job. It must return early on `RecyclerView.NO_POSITION`, which happens when a click lands while the row is being removed or is not yet laid out. In that case there is no entry to read, and indexing `list` with -1 would throw. The body stays as it is: `audioId` only when the column's list is non-null and non-empty, while `columnId` and `imgUrl` are always sent.

The forwarder for nested clicks captures nothing that changes per row. It passes `pos` and `columnId` through untouched, so one instance held as a field can serve every nested adapter. I still build a new `AudioListAdapter` on each bind. Reusing it would need a way to hand it new data, and I don't want to rely on an API I haven't checked. So the per-bind cost drops to that single adapter object.

There is a second gain from the nested lists themselves. Each inner RecyclerView has its own `RecycledViewPool` by default. Audio item views made for one column can never be reused by another column, so every newly shown column inflates its rows again. A single `RecyclerView.RecycledViewPool` owned by this adapter and set on each holder's list lets those views move between columns. `setRecycleChildrenOnDetach(true)` on the layout manager makes a nested list that scrolls off screen return its children to that shared pool instead of keeping them. This only helps if `AudioListAdapter` uses the same view types in every column. It almost certainly does, since all instances are the same class, but that is worth checking. The pool keeps its default per-type limit. I am not tuning it without knowing the view type ids.

An example shows the difference. Say the feed scrolls through 10 column rows and reuses 4 holders. Today that creates 10 layout managers, 10 "more" listeners and 10 click forwarders, and each of the 4 nested lists fills its own pool. With the change, 4 layout managers and 4 "more" listeners are created with the holders and 1 forwarder with the adapter. Audio item views land in one pool that all 4 nested lists draw from. A click on "more" in the third row sends the same three extras as before, because `getAdapterPosition()` returns 2 where the old code had captured 2.

Some things stay as they are. When a column's `getList()` is null, binding still sets no adapter. `tv_isprice` visibility and the Glide call are unchanged. The `AudioItemClick` interface and the constructor signature are unchanged, so the caller in `RecommendAdapter` compiles as is. The field initialisers run before the constructor body, but the shared forwarder reads `mAudioItemClick` only when a click arrives, after the constructor has assigned it.

A test should check that tapping "more" on a given row starts `AudioColumnActivity` with that row's `columnId` and `imgUrl`. It should also check that `audioId` appears only when the column has audios. Rebinding the same holder to another row should leave the same layout manager instance on the nested list, with a working vertical layout. A nested audio click should still reach the outer callback with the same `pos` and `columnId`.

@@ -27,6 +27,15 @@
     private Activity mContext;
     private AudioItemClick mAudioItemClick;
     private List<RecommendBean.ResponseBean.ListBeanX> list;
+    // Shared by every nested audio list so item views can be reused across columns.
+    private final RecyclerView.RecycledViewPool mAudioPool = new RecyclerView.RecycledViewPool();
+    // Forwards nested clicks unchanged; it holds no per-row state, so one instance serves all rows.
+    private final AudioListAdapter.AudioItemClick mNestedAudioClick = new AudioListAdapter.AudioItemClick() {
+        @Override
+        public void onClickitem(int pos,String columnId) {
+            mAudioItemClick.onClickitem(pos,columnId);
+        }
+    };
 
     public Holder3Adapter(Activity context, List<RecommendBean.ResponseBean.ListBeanX> list, AudioItemClick mAudioItemClick) {
         mContext = context;
@@ -45,34 +54,12 @@
         // Glide shows img_headimg when the head image fails to load.
         Glide.with(mContext).load(list.get(position).getImgUrl()).error(R.mipmap.img_headimg).into(holder.civ_headimg);
 
-        // A new vertical LinearLayoutManager is attached on every bind.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         holder.tv_doc_name.setText(list.get(position).getName());
         // With a null audio list, no adapter is set on the nested list during this bind.
         if(list.get(position).getList()!=null) {
-            AudioListAdapter adapter = new AudioListAdapter(mContext, list.get(position).getList(), new AudioListAdapter.AudioItemClick() {
-                @Override
-                public void onClickitem(int pos,String columnId) {
-                    mAudioItemClick.onClickitem(pos,columnId);
-                }
-            });
+            AudioListAdapter adapter = new AudioListAdapter(mContext, list.get(position).getList(), mNestedAudioClick);
             holder.recyclerview.setAdapter(adapter);
         }
-        holder.tv_3more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,AudioColumnActivity.class);
-                // audioId is added only when the column has at least one audio; columnId and
-                // imgUrl are always sent. The id sent is the column entry's own getId(), not an
-                // audio's id.
-                if(list.get(position).getList()!=null&& list.get(position).getList().size()>0){
-                    intent.putExtra("audioId",list.get(position).getId());
-                }
-                intent.putExtra("columnId",list.get(position).getColumnId());
-                intent.putExtra("imgUrl",list.get(position).getImgUrl());
-                mContext.startActivity(intent);
-            }
-        });
         // An isMoney of 0 shows the tv_isprice label. Any other value hides it with GONE, so it
         // takes no space.
         if(list.get(position).getIsMoney()==0){
@@ -103,6 +90,30 @@
             tv_isprice = (TextView) itemView.findViewById(R.id.tv_isprice);
             civ_headimg = (CircleImageView) itemView.findViewById(R.id.civ_headimg);
             recyclerview = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+            // The vertical layout manager is attached once per holder, not on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.setRecycledViewPool(mAudioPool);
+            tv_3more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(mContext,AudioColumnActivity.class);
+                    // audioId is added only when the column has at least one audio; columnId and
+                    // imgUrl are always sent. The id sent is the column entry's own getId(), not an
+                    // audio's id.
+                    if(list.get(position).getList()!=null&& list.get(position).getList().size()>0){
+                        intent.putExtra("audioId",list.get(position).getId());
+                    }
+                    intent.putExtra("columnId",list.get(position).getColumnId());
+                    intent.putExtra("imgUrl",list.get(position).getImgUrl());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
